Permission requests can only be bound to an activity today. A screen built as a support fragment has to pass its host activity instead. The system's answer then lands in the activity's onRequestPermissionsResult, and callbacks reach only the activity. The fragment never learns the outcome unless the activity forwards it by hand. The settings dialog for permanently refused permissions has the same problem: the return from the settings page always goes to the activity.

I want a fragment to be able to run the whole flow itself, with the following results reaching that fragment:
- the system's answer
- the granted and denied callbacks
- the return from the settings page

Activity callers must behave exactly as they do now.

The builder holds a single `private final Activity activity`, and `with(Activity)` is its only entry point. Everything in `request()` runs against that activity. It checks `hasPermissions(activity, permissions)` and asks `PermissionUtils.shouldShowRationale(activity, perm)`. It shows the rationale dialog on the activity and calls `ActivityCompat.requestPermissions(activity, permissions, requestCode)`. Both immediate callbacks, the all-granted one and the one from the rationale's cancel button, go to the activity, and only when it implements `PermissionCallbacks`.

That makes fragments second-class. A fragment can only write `with(getActivity())`. The system then answers through the activity's `onRequestPermissionsResult`, because the request was issued by the activity. The fragment's own callbacks are never called unless the activity relays the result by hand.

The static `onRequestPermissionsResult` already takes an `Object receiver` and checks `receiver instanceof PermissionCallbacks`. The dispatch side would work for a fragment as it stands. What is missing is the request side and the immediate callbacks.

The fix is to let the builder bind either an activity or a support fragment. I keep one field typed `Object receiver` and add a second factory, `with(Fragment)`, next to `with(Activity)`. `Activity` and the support `Fragment` are unrelated types, so existing `with(this)` calls from activities resolve exactly as before. The constructor stays private.

I considered keeping two nullable fields, one per type. That spreads null checks through every branch. A single receiver field with `instanceof Fragment` tests at the few points where the two differ is smaller. It also matches how the static methods already treat their receiver.

Inside `request()`, the host activity is still needed for the context parts: the permission check and the dialog. For a fragment I take `getActivity()` at request time rather than at construction. That is the activity the fragment is attached to when the request actually runs. I keep it in a local final variable so the dialog listeners can capture it. A fragment that is not attached yields a null activity. In that case the request is dropped quietly, because there is nothing to show a dialog on or ask through. I limit that early return to fragments. An activity builder given null therefore fails in `hasPermissions` exactly as it does now, with no new silent path.

The rationale question differs between the two cases. For a fragment I ask `shouldShowRequestPermissionRationale` on the fragment itself. For an activity I keep the existing `PermissionUtils.shouldShowRationale(activity, perm)` call with the same argument. That way the activity path cannot drift to a different overload. The loop keeps its `||` short-circuit, so the existing comment stays true.

Sending the request goes into a small private `executeRequest(Activity)`. If the receiver is a fragment, it calls the fragment's `requestPermissions(permissions, requestCode)`. The support library then routes the answer to that fragment's `onRequestPermissionsResult`, which passes it on to the static dispatcher. Otherwise it calls `ActivityCompat.requestPermissions` exactly as today. Both the dialog's OK button and the no-rationale branch use this helper, so the two cannot diverge.

The immediate callbacks in `request()` now test and cast `receiver` rather than the activity. For an activity builder these are the same object, so nothing changes. For a fragment builder, the fragment gets them. The host activity does not, even if it also implements the interface. That is the point of the change, and it matches where the system's answer will arrive.

Two examples. Take CAMERA already granted and `with(fragment).requestCode(7).permissions(new String[]{CAMERA}).request()`. Today this cannot be written at all. Going through `with(getActivity())` gives `onPermissionsGranted(7, [CAMERA])` on the activity, if it implements the interface. Under the new lines the fragment, if it implements `PermissionCallbacks`, gets `onPermissionsGranted(7, [CAMERA])`, and the activity gets nothing.

Now take CAMERA and RECORD_AUDIO both missing, with a rationale wanted for CAMERA and rationale text set. The dialog appears on the host activity. OK sends `fragment.requestPermissions` with code 7. A later answer of [GRANTED, DENIED] goes through the fragment's `onRequestPermissionsResult` into the dispatcher. That yields granted [CAMERA] followed by denied [RECORD_AUDIO] on the fragment.

The settings path in `checkDeniedPermissionsNeverAskAgain` needs the same treatment. It resolves the activity with `PermissionUtils.toActivity(receiver)`. I am not sure that helper understands support fragments; it probably handles only activities or a fixed set of types. I therefore resolve through a small `getHostActivity` helper. It returns the fragment's current activity for a fragment and defers to `PermissionUtils.toActivity` for everything else, so activity receivers resolve exactly as today. The per-permission rationale test likewise asks the fragment directly and otherwise keeps `PermissionUtils.shouldShowRationale(receiver, perm)` unchanged.

The settings intent is now started with the fragment's `startActivityForResult` when the receiver is a fragment. The return then arrives with `SETTINGS_REQ_CODE` in the fragment's `onActivityResult`, where a fragment can re-check its permissions. The receiver parameter becomes `final` so the listener can see it. That is invisible to callers and to the three aliases, which pass their receiver through unchanged.

The remaining work is comments that would otherwise become false. The file header, which says `with()` binds an activity and that the answer reaches the activity's own handler, now mentions the fragment. So do the `PermissionCallbacks` note about who receives callbacks and the comment about where the settings return arrives. The import for the support `Fragment` comes from the support v4 library the file already uses for `ActivityCompat` and `ContextCompat`. Current callers all appear to pass activities, so for them the behaviour is unchanged in every branch.

A test should pin down two sets of behaviour. For activities:
- an activity builder still calls `ActivityCompat.requestPermissions` and delivers callbacks only to the activity;
- a null activity still fails as before.

For fragments:
- a fragment builder calls the fragment's `requestPermissions` with the same code;
- it uses the fragment's rationale answer;
- it delivers the all-granted and rationale-cancelled callbacks to the fragment;
- it does nothing when the fragment is detached.

On the settings side, a fragment receiver should open the settings page through the fragment. An activity receiver should still open it through the activity.

@@ -1,8 +1,9 @@
 /*
- * Requests Android runtime permissions through a builder. with() binds an activity; rationale(),
- * requestCode() and permissions() fill in the request; request() then reports an immediate grant,
- * shows a rationale dialog, or asks the system. The system's answer reaches the activity's own
- * onRequestPermissionsResult, which must pass it to the static onRequestPermissionsResult here, or
+ * Requests Android runtime permissions through a builder. with() binds an activity or a support
+ * fragment; rationale(), requestCode() and permissions() fill in the request; request() then
+ * reports an immediate grant, shows a rationale dialog, or asks the system. The system's answer
+ * reaches the own onRequestPermissionsResult of the bound activity or fragment, which must pass it
+ * to the static onRequestPermissionsResult here, or
  * to its aliases handleResult and dispatchResult. That method splits the answer into granted and
  * denied lists for PermissionCallbacks. For permanently refused permissions,
  * checkDeniedPermissionsNeverAskAgain and its three aliases show a dialog that leads to the app's
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -33,8 +35,8 @@
     public static final int SETTINGS_REQ_CODE = 16061;
 
     /**
-     * Callbacks are delivered only when the activity or receiver implements this interface;
-     * otherwise the results are dropped without notice.
+     * Callbacks are delivered only when the bound activity or fragment, or the receiver, implements
+     * this interface; otherwise the results are dropped without notice.
      */
     public interface PermissionCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -42,7 +44,11 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
-    private final Activity activity;
+    /**
+     * The activity or support fragment passed to with(); it gets the callbacks and, for a fragment,
+     * the system's answer in its own onRequestPermissionsResult.
+     */
+    private final Object receiver;
     private String rationale;
     /**
      * Defaults to 0 when requestCode() is not called; the same code goes to the system and comes
@@ -58,12 +64,20 @@
     /**
      * Private, so instances come only from with().
      */
-    private PermissionHelper(Activity activity) {
-        this.activity = activity;
+    private PermissionHelper(Object receiver) {
+        this.receiver = receiver;
     }
 
     public static PermissionHelper with(Activity activity) {
         return new PermissionHelper(activity);
+    }
+
+    /**
+     * Binds a support fragment: the request goes out through the fragment, so the system's answer
+     * arrives in the fragment's onRequestPermissionsResult, and callbacks go to the fragment.
+     */
+    public static PermissionHelper with(Fragment fragment) {
+        return new PermissionHelper(fragment);
     }
 
     public PermissionHelper rationale(String rationale) {
@@ -82,18 +96,26 @@
     }
 
     public void request() {
+        // A fragment works through its current host activity; before it is attached there is
+        // none, and the request is dropped.
+        final Activity activity = receiver instanceof Fragment ? ((Fragment) receiver).getActivity() : (Activity) receiver;
+        if (receiver instanceof Fragment && activity == null) {
+            return;
+        }
         // When everything is already granted, the system is not asked, and the callback gets every
         // requested permission with this request code.
         if (hasPermissions(activity, permissions)) {
-            if (activity instanceof PermissionCallbacks) {
-                ((PermissionCallbacks) activity).onPermissionsGranted(requestCode, new ArrayList<String>(Arrays.asList(permissions)));
+            if (receiver instanceof PermissionCallbacks) {
+                ((PermissionCallbacks) receiver).onPermissionsGranted(requestCode, new ArrayList<String>(Arrays.asList(permissions)));
             }
             return;
         }
         boolean showRationale = false;
         // The || short-circuits, so checking stops at the first permission that wants a rationale.
         for (String perm : permissions) {
-            showRationale = showRationale || PermissionUtils.shouldShowRationale(activity, perm);
+            showRationale = showRationale || (receiver instanceof Fragment
+                    ? ((Fragment) receiver).shouldShowRequestPermissionRationale(perm)
+                    : PermissionUtils.shouldShowRationale(activity, perm));
         }
         // Without rationale text, the system request goes out straight away even when a rationale
         // is wanted.
@@ -102,7 +124,7 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                            executeRequest(activity);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -110,14 +132,37 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Declining the rationale reports every requested permission as
                             // denied, without asking the system.
-                            if (activity instanceof PermissionCallbacks) {
-                                ((PermissionCallbacks) activity).onPermissionsDenied(requestCode, new ArrayList<String>(Arrays.asList(permissions)));
+                            if (receiver instanceof PermissionCallbacks) {
+                                ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, new ArrayList<String>(Arrays.asList(permissions)));
                             }
                         }
                     }).show();
         } else {
+            executeRequest(activity);
+        }
+    }
+
+    /**
+     * Asks the system through the fragment when one is bound, so the answer comes back to the
+     * fragment's onRequestPermissionsResult; otherwise through the activity.
+     */
+    private void executeRequest(Activity activity) {
+        if (receiver instanceof Fragment) {
+            ((Fragment) receiver).requestPermissions(permissions, requestCode);
+        } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    /**
+     * The activity hosting the receiver: a fragment's current activity (null while detached), or
+     * whatever PermissionUtils resolves for any other receiver.
+     */
+    private static Activity getHostActivity(Object receiver) {
+        if (receiver instanceof Fragment) {
+            return ((Fragment) receiver).getActivity();
+        }
+        return PermissionUtils.toActivity(receiver);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -179,20 +224,23 @@
     /**
      * 若有权限被永久拒绝(不再询问)，弹出去设置页的对话框并返回 true
      */
-    public static boolean checkDeniedPermissionsNeverAskAgain(Object receiver, String rationale, int positiveButton,
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Object receiver, String rationale, int positiveButton,
                                                               int negativeButton, DialogInterface.OnClickListener negativeListener,
                                                               List<String> deniedPerms) {
-        // Returns false without any dialog when the receiver gives no activity or the list is
-        // null.
-        final Activity activity = PermissionUtils.toActivity(receiver);
+        // Returns false without any dialog when the receiver gives no activity (a fragment that is
+        // not attached included) or the list is null.
+        final Activity activity = getHostActivity(receiver);
         if (activity == null || deniedPerms == null) {
             return false;
         }
         for (String perm : deniedPerms) {
             // Only the first permission for which shouldShowRationale is false gets a dialog, and
             // the method then returns true at once; if every denied permission still allows a
-            // rationale, it returns false.
-            if (!PermissionUtils.shouldShowRationale(receiver, perm)) {
+            // rationale, it returns false. A fragment answers the rationale question itself.
+            boolean rationaleAllowed = receiver instanceof Fragment
+                    ? ((Fragment) receiver).shouldShowRequestPermissionRationale(perm)
+                    : PermissionUtils.shouldShowRationale(receiver, perm);
+            if (!rationaleAllowed) {
                 new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
                         .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                             @Override
@@ -200,9 +248,13 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null));
                                 // Opens this app's details page in system settings; the return
-                                // arrives in the activity's onActivityResult with
-                                // SETTINGS_REQ_CODE.
-                                activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                                // arrives with SETTINGS_REQ_CODE in onActivityResult of the
+                                // fragment when one was passed, otherwise of the activity.
+                                if (receiver instanceof Fragment) {
+                                    ((Fragment) receiver).startActivityForResult(intent, SETTINGS_REQ_CODE);
+                                } else {
+                                    activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                                }
                             }
                         })
                         .setNegativeButton(negativeButton, negativeListener).show();
